The one-port expansion module always binds its port and duplex LED to stack member 1. Every status object it watches has the member number written into the name, so a module fitted to another unit of a stacked switch shows the first unit's port state instead of its own. The class should be able to say which stack member it sits on when it is built, and its port and LED should follow that member's objects. Existing code that creates the module with only an interface index must keep watching member 1 exactly as today.

Today the class stores one number at construction, the interface index, and everything else about which SNMP objects it watches is fixed in text. The two action setters build their PartsAction arrays from literals such as "atiStkSwPortSpeed.1.$" and "atiStkSwPortDuplexStatus.1.$". The trailing $ is probably filled in with the interface index by setPartsAction, since ifIndex is handed to it next to the array. The middle component, however, is the constant 1 in all eight object names, so the module can only ever describe stack member 1.

That is the gap. On a stacked switch, the same expansion module type can sit in any member, and the interface index alone does not tell the objects apart when the stack member is part of the object name. A module built for unit 2 would still ask about unit 1. Nothing in the class lets the creator correct this; the literal 1 is not derived from any field.

The wanted outcome is a module that knows its stack member and builds its object names from it. I plan to store a stackId next to ifIndex, add a constant DEFAULT_STACK_ID with the value 1, and give the class a second constructor taking both the interface index and the stack member. The existing one-argument constructor becomes a delegation to the new one with DEFAULT_STACK_ID, so the callers that build the module from getExpansionIndex() keep exactly the current behaviour.

For the object names I want one small private helper, portOid, that joins a base name, a dot, the stack member and ".$". Both setNetworkPortAction and setDuplexLEDAction then call it with the bare names atiStkSwPortSpeed, atiStkSwPortLinkState, atiStkSwPortSTPState, atiStkSwPortState and atiStkSwPortDuplexStatus. The thresholds and action names in each PartsAction (0, 3, "turnOnGreen" and so on) stay exactly as they are, and so does the order of the entries, because the order may matter to how actions are evaluated. The ifIndex guard in setDuplexLEDAction also stays as it is.

With the default, the produced text is identical to today. For stackId 1, portOid("atiStkSwPortSpeed") gives "atiStkSwPortSpeed.1.$", the same string the literal holds now, and portOid("atiStkSwPortDuplexStatus") gives "atiStkSwPortDuplexStatus.1.$". For a module built as new ExpansionA45SM(5, 3), the port's first action watches "atiStkSwPortSpeed.3.$" and the LED's first action watches "atiStkSwPortDuplexStatus.3.$", with the interface index 5 passed to setPartsAction as before. So the wire protocol for existing modules does not move at all; only newly constructed modules with a different member see different names.

I considered a setter instead of a constructor argument. It fits badly: the actions are registered once, by open() or by the enclosing module calling setNetworkPortAction and setDuplexLEDAction straight after construction, so changing the member afterwards would leave the registered actions pointing at the old member. Fixing the value at construction, the same way ifIndex is fixed, matches how the class is already used. I also rejected rewriting the literals at run time with a string replace of ".1." because it would be fragile and hide the intent; a helper that builds the name says what the name is made of. A read-only getStackId is still useful so the enclosing module or a context menu can report which member this module belongs to, and it sits next to the helper at the end of the class.

Bounds need a decision. Stack members are numbered from 1, so a value below 1 cannot name a real member. I want that to fail loudly: the new constructor throws IllegalArgumentException before entering its try block. Placing the check outside the try matters, because the existing constructor body catches Exception and only prints the stack trace, which would silently produce a half-built module with a bad member number. The one-argument constructor always passes 1 and therefore can never throw, so the present callers gain no new failure. The check is left out of the one-argument form, which only delegates with this(...), and comes as the first statement in the two-argument form, which Java allows since the two-argument form does not delegate further.

Comments need mending too. The header comment says the parts are bound to SNMP actions for one interface index given at construction and that construction stores the index; it should now say that construction stores the index and the stack member and that the actions use that member. The constructor doc stays on the original constructor, and the new one gets its own short description. The inline comment style of the ifIndex field is mirrored for the new field.

A test should pin down three things. First, a module built with only an interface index reports getStackId() as 1 and registers the same object names as before, character for character. Second, a module built with member 3 registers names containing ".3.$" for both the port and the duplex LED, with the interface index unchanged. Third, passing 0 or a negative member raises IllegalArgumentException rather than being swallowed by the constructor's catch. It would also be worth checking that a zero interface index with a non-default member still skips the LED actions but keeps the port actions, since that guard is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-port expansion module as a network port part plus a duplex LED on a 115 by 46 image,
- * and binds them to SNMP actions for one interface index given at construction. Construction
- * stores the index and then runs preInit, jbInit and postInit. open then registers the port's
- * actions and context menu before the LED's actions.
+ * and binds them to SNMP actions for one interface index on one stack member, both given at
+ * construction (the member defaults to 1). Construction stores the index and the member and then
+ * runs preInit, jbInit and postInit. open then registers the port's actions and context menu
+ * before the LED's actions; every action's object name carries the stack member.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -22,6 +23,10 @@
 	PartsLED duplexLED = new PartsLED();
 
 	private int ifIndex;	//ネットワークポートのIfIndex
+	private int stackId;	//stack member used in the port object names
+
+	/** Stack member used when none is given */
+	public static final int DEFAULT_STACK_ID = 1;
 
 	/** 初期化 */
 	protected void defineModule() {
@@ -34,8 +39,17 @@
 
 	/** コンストラクタ */
 	public ExpansionA45SM(int ifIndex) {
+		this(ifIndex, DEFAULT_STACK_ID);
+	}
+
+	/** Constructor for a module fitted to the given stack member (1 or greater) */
+	public ExpansionA45SM(int ifIndex, int stackId) {
+		if(stackId < 1) {
+			throw new IllegalArgumentException("stackId must be 1 or greater: " + stackId);
+		}
 		try {
 			this.ifIndex = ifIndex;
+			this.stackId = stackId;
 
 			preInit();
 			jbInit();
@@ -61,10 +75,10 @@
 	/** NetworkPortアクションの設定 */
 	void setNetworkPortAction() {
 	    PartsAction pa[] = new PartsAction[] {
-			new PartsAction("atiStkSwPortSpeed.1.$", 0, 3, "turnOnGreen"),
-			new PartsAction("atiStkSwPortLinkState.1.$", 0, 2, "portLinkDown"),
-			new PartsAction("atiStkSwPortSTPState.1.$", 0, 3, "turnOnYellow"),
-			new PartsAction("atiStkSwPortState.1.$", 0, 2, "portDisable"),
+			new PartsAction(portOid("atiStkSwPortSpeed"), 0, 3, "turnOnGreen"),
+			new PartsAction(portOid("atiStkSwPortLinkState"), 0, 2, "portLinkDown"),
+			new PartsAction(portOid("atiStkSwPortSTPState"), 0, 3, "turnOnYellow"),
+			new PartsAction(portOid("atiStkSwPortState"), 0, 2, "portDisable"),
 	    };
 
 	    setPartsAction(networkPort, pa, ifIndex);
@@ -77,10 +91,10 @@
 	    // setNetworkPortAction.
 	    if(ifIndex != 0) {
 			PartsAction pa[] = new PartsAction[] {
-				new PartsAction("atiStkSwPortDuplexStatus.1.$", 0, 3, "turnOnGreen"),
-				new PartsAction("atiStkSwPortDuplexStatus.1.$", 0, 2, "turnOnOrange"),
-				new PartsAction("atiStkSwPortLinkState.1.$", 0, 2, "turnOff"),
-				new PartsAction("atiStkSwPortState.1.$", 0, 2, "turnOff"),
+				new PartsAction(portOid("atiStkSwPortDuplexStatus"), 0, 3, "turnOnGreen"),
+				new PartsAction(portOid("atiStkSwPortDuplexStatus"), 0, 2, "turnOnOrange"),
+				new PartsAction(portOid("atiStkSwPortLinkState"), 0, 2, "turnOff"),
+				new PartsAction(portOid("atiStkSwPortState"), 0, 2, "turnOff"),
 			};
 
 		   setPartsAction(duplexLED, pa, ifIndex);
@@ -110,4 +124,14 @@
 	    setNetworkPortAction();
 	    setDuplexLEDAction();
 	}
+
+	/** Returns the stack member whose port objects this module is bound to */
+	public int getStackId() {
+		return stackId;
+	}
+
+	/** Builds an object name of the form name.stackId.$ for the given base name */
+	private String portOid(String name) {
+		return name + "." + stackId + ".$";
+	}
 }
